Opening the inline image parameters dialog on a property that has no parameters and pressing OK without adding any still stores a new, empty value. Confirming an empty dialog should leave the property as it was, so unset properties don't count as edited. Clearing existing parameters must still work.

On OK, openDialogBox always wraps the dialog result in a new InlineImageParams and returns it. Returning null tells DialogCellEditor to keep the current value, and today only the cancel path does that. So a property whose value is null, confirmed with an empty list, goes from unset to an InlineImageParams with no parameters. The label is an empty string both before and after, so the user sees no difference even though a new value has been applied.

I want OK to return null when there were no parameters before and there are none afterwards. The label provider already decides whether a value has at least one parameter, so I move that test into a small private helper and let both places use it. Comparing the old and new lists for equality would also catch unchanged non-empty lists, but it depends on how InlineImageParam defines equality. It also breaks if the dialog changes its input in place, since the two lists could then look the same after a real change.

That second risk affects my check as well. The dialog receives the list straight from getParams(), so it may empty that very list. I therefore record whether parameters existed before the dialog opens. Otherwise, removing the last parameter could look like nothing happened and the removal would be lost.

With a null value and an empty result, the present code returns an empty InlineImageParams; the new code returns null and the property stays unset. With one existing parameter and an empty result, both return an empty InlineImageParams, so clearing still works. A null value with one added parameter also still gives a new object. An existing but empty value confirmed as empty is now kept rather than replaced. Tests should pin down these four cases plus cancel, and check that the label text is the same as before for null, empty and filled values. BarcodePropertyDescriptorFactory only constructs the factory, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Creates property descriptors for inline image parameters. Their cell editor opens an
  * InlineImageParamsDialog with the current parameter list and the owning model, and wraps an OK
- * result in a new InlineImageParams. One shared label provider shows a fixed localized label when
+ * result in a new InlineImageParams, unless neither the old nor the new value has any parameters.
+ * One shared label provider shows a fixed localized label when
  * at least one parameter exists, and an empty string otherwise.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
@@ -62,14 +63,19 @@
             List<InlineImageParam> params = null;
             if (getValue() != null)
                 params = ((InlineImageParams) getValue()).getParams();
+            // Checked before the dialog opens, because the dialog receives the value's own list.
+            boolean hadParams = hasParams(getValue());
             InlineImageParamsDialog dlg = new InlineImageParamsDialog(cellEditorWindow.getShell(), params, mModel);
             if (dlg.open() == Window.OK)
             {
                 // The cast expects the dialog result to be a list of InlineImageParam.
                 List<InlineImageParam> result = (List<InlineImageParam>) dlg.getDialogResult();
-                return new InlineImageParams(result);
+                InlineImageParams newValue = new InlineImageParams(result);
+                if (hadParams || hasParams(newValue))
+                    return newValue;
             }
-            // Returning null on cancel tells DialogCellEditor to keep the current value.
+            // Returning null tells DialogCellEditor to keep the current value. This happens on
+            // cancel, and on OK when there were no parameters before and none were added.
             return null;
         }
 
@@ -86,12 +92,17 @@
 
     }
 
+    private static boolean hasParams(Object value)
+    {
+        return value instanceof InlineImageParams && ((InlineImageParams) value).getParams().size() > 0;
+    }
+
     public static final LabelProvider LABEL_PROVIDER = new LabelProvider()
     {
         public String getText(Object element)
         {
             // A null value, another type, or an empty parameter list all give an empty label.
-            if (element instanceof InlineImageParams && ((InlineImageParams) element).getParams().size() > 0)
+            if (hasParams(element))
                 return Messages.getString("InlineImageParamsDescriptorFactory.PropertyLabel");
             return "";
         }
